The receiver list of a shared file is hard to scan once it holds more than a handful of people. It is ordered by name pinyin, but nothing on screen shows where one initial ends and the next begins, and pinyin with a capital first letter is sorted ahead of everything in lower case, so "Zhang" comes before "li".

Show the receivers in groups under their initial letter, in alphabetical order regardless of case. Anyone without a usable initial should sit together in one "#" group at the top. The letter captions must not behave like tappable receivers.

The list already has an order, but the reader gets no help from it. The comparator sorts on the name pinyin, and the adapter copies the sorted receivers into its own list and shows one row per receiver. Nothing in those rows says which initial the reader has reached. With five receivers that hardly matters; with a whole department it means reading every name.

The order itself also stands in the way. The comparator ends in String.compareTo, and its own comment admits the consequence: uppercase sorts before lowercase, so "Zhang" comes before "li". If I simply put captions over the list as it is sorted today, the Z caption could appear near the top and again at the bottom. Grouping and ordering therefore have to change together.

I want one definition of a receiver's letter, used by both the comparator and the adapter. It takes the first character of the pinyin, converts it to upper case and accepts it only when it lies between 'A' and 'Z'. Everything else, including missing pinyin, gets '#'. If the two places each worked this out for themselves, a small disagreement would be enough to split a group in two.

The comparator then compares letters first and pinyin second. Making only the pinyin comparison case-insensitive looks tempting, but it is not enough. A digit sorts below the letters, while an ideograph left unconverted sorts far above 'z', and both belong to '#'. A plain case-insensitive sort would leave one at each end and produce two '#' captions. Comparing the letter first makes every group a single unbroken run whatever the characters are.

Choosing '#' also settles where the leftover group goes. Its code is 35 and that of 'A' is 65, so the subtraction puts it first without a special case. Receivers with missing pinyin compare as an empty string today and so lead the list already, and that stays. What does move is pinyin beginning with a character above 'z': it sits at the end today and joins the '#' group at the top.

Take four receivers whose pinyin is "Zhang", "li", "wang" and missing. Under the present comparison the missing one is an empty string and comes first, then "Zhang" because 'Z' is 90 and 'l' is 108, then "li", then "wang". The adapter shows exactly four rows. With the letter compared first, the letters are '#', 'L', 'W' and 'Z', so the order becomes missing, "li", "wang", "Zhang". The adapter then holds eight rows, each receiver preceded by its caption.

Inside a group I still need a sensible order. For "Liang", "li" and "LI" the present code gives "LI", "Liang", "li", since uppercase 'I' is below lowercase 'i' and any capital 'L' is below a small one. Ignoring case puts "li" and "LI" level with each other and both ahead of "Liang". For that tie I fall back to compareTo, which puts "LI" first. The result is "LI", "li", "Liang", and the order of differently cased pinyin does not depend on how the receivers arrived.

For the captions I consider two shapes. One is a caption inside the receiver's row layout, shown only on the first row of a group. That needs a new element in the layout resource, and it makes the caption part of a row that belongs to a person. The other is a separate row type in the adapter. I prefer the second, because the list view supports it directly and the receiver row keeps its layout untouched.

So the adapter's list holds plain objects: a String for a caption and the receiver bean for a person. While copying the incoming list, setList remembers the last letter it wrote and adds a caption only when the letter changes. That relies on the receivers arriving sorted, and I say so in the class comment. If the sort were ever skipped, a caption could repeat, but every receiver would still appear exactly once, which is a mild way to fail. An empty list yields no captions at all.

Two row types mean recycling needs care. The present getView assumes any recycled view is a receiver row carrying a ViewHolder in its tag, so handing it a caption would break that assumption. Reporting two view types makes the list view keep separate pools, and getView deals with captions before it reaches the receiver code. That is also why the cast of a recycled caption to TextView is safe. The caption view is built in code with the platform's list separator style, so no resource has to be added. How that style looks against this screen's theme still has to be checked on a device.

Captions should also not react to touch. The adapter reports that not all items are enabled and that only receiver rows are, so the list view does not highlight or select a caption. A side effect is that the platform may leave out the divider next to a disabled row, which suits a separator style. Receiver rows remain enabled exactly as BaseAdapter reports them by default.

Positions change meaning, since getCount returns the size of a list that now includes captions. The adapter is private to this screen, so no other class can depend on its positions. Within it, the receiver branch of getView has to cast the row to the bean, which is sound because captions have already returned by then. The two other screens that refer to this activity do so by its class, one of them to build an Intent, and nothing about that changes.

One limit I accept is that a receiver who has a name but no pinyin lands under '#', even when the name has an obvious initial. Deriving pinyin for such people belongs to the loading step, where names and pinyin are assigned, and it would change the data rather than how it is shown. The '#' group at least keeps them together at the top, where they are easy to find.

A test should pin the comparator and the row building together. Sorting the four receivers above and passing them to setList should give eight rows in the order described, with rows 0, 2, 4 and 6 disabled and reported as captions. A second case should mix pinyin starting with a digit, pinyin starting with an ideograph and a missing value, and expect a single '#' caption. A third should use "Liang", "li" and "LI" in several input orders and always expect the same result. Scrolling a long list by hand is also worth doing, to confirm that captions and receivers recycle without mixing.

@@ -2,8 +2,9 @@
  * Shows one shared disk file, passed as the "file" extra, together with the people it was shared
  * to. onCreate fills the header and file details, then getDetail loads the receivers on a
  * background task. That task names each receiver from an openId map built from the department tree
- * and the address list, then sorts the receivers by name pinyin. onSucess hands the list to
- * ReceiverListAdapter only when the result code is 0. The loading dialog is hidden after each
+ * and the address list, then sorts the receivers by the first letter of their name pinyin and by
+ * the pinyin itself. Only when the result code is 0 does onSucess hand the list to
+ * ReceiverListAdapter, which shows it in lettered groups. The loading dialog is hidden after each
  * fetch and dismissed in onDestroy.
  */
 package com.iflytek.iflytekonlinedisk;
@@ -284,7 +285,27 @@
 	}
 	
 	/**
-	 * Orders receivers by name pinyin. Missing pinyin is compared as an empty string.
+	 * Group letter for receivers whose pinyin does not start with A to Z. '#' is lower than 'A', so
+	 * this group comes first.
+	 */
+	private static final char OTHER_LETTER = '#';
+	
+	/**
+	 * Gives the letter a receiver is listed under: the first letter of the name pinyin in upper
+	 * case, or OTHER_LETTER when the pinyin is missing or starts with anything else.
+	 */
+	private static char getGroupLetter(IflytekOnlineDiskShareFileReceiverBean receiver){
+		String pinyin = receiver.getReceiverNamePinyin();
+		if(StringUtils.isEmpty(pinyin)){
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		return first >= 'A' && first <= 'Z' ? first : OTHER_LETTER;
+	}
+	
+	/**
+	 * Orders receivers by group letter and then by name pinyin, so that each letter forms one
+	 * unbroken run. Missing pinyin is compared as an empty string.
 	 */
 	private class PinyinComparator implements Comparator{
 		@Override
@@ -294,27 +315,66 @@
 			//拼音为空时按空字符串比较
 			String l = leftReceiver.getReceiverNamePinyin() == null ? "" : leftReceiver.getReceiverNamePinyin();
 			String r = rightReceiver.getReceiverNamePinyin() == null ? "" : rightReceiver.getReceiverNamePinyin();
-			// String.compareTo compares UTF-16 code units, so uppercase letters sort before
-			// lowercase; for example, "Zhang" comes before "li".
-			return l.compareTo(r);
-		}
-	}
-	
-	/**
-	 * Holds its own copy of the receivers: setList clears the list, copies the new one in and
-	 * refreshes the view.
+			char leftLetter = getGroupLetter(leftReceiver);
+			char rightLetter = getGroupLetter(rightReceiver);
+			if(leftLetter != rightLetter){
+				return leftLetter - rightLetter;
+			}
+			// Within a letter, case is ignored. Pinyin that differs only in case falls back to
+			// String.compareTo, which puts uppercase before lowercase.
+			int order = l.compareToIgnoreCase(r);
+			return order != 0 ? order : l.compareTo(r);
+		}
+	}
+	
+	/**
+	 * Holds its own copy of the receivers as list rows: setList clears the rows, copies the new
+	 * receivers in with a letter row (a String) ahead of each group, and refreshes the view. The
+	 * receivers must arrive sorted by group letter, or a letter row can repeat.
 	 */
 	private class ReceiverListAdapter extends BaseAdapter{
-		private List<IflytekOnlineDiskShareFileReceiverBean> datas = new ArrayList<IflytekOnlineDiskShareFileReceiverBean>();
+		private static final int VIEW_TYPE_RECEIVER = 0;
+		private static final int VIEW_TYPE_LETTER = 1;
+		private List<Object> datas = new ArrayList<Object>();
 		private Context ctx;
 		public ReceiverListAdapter(Context context){
 			this.ctx = context;
 		}
 		public void setList(List<IflytekOnlineDiskShareFileReceiverBean> list){
 			datas.clear();
-			datas.addAll(list);
+			String lastLetter = null;
+			for(IflytekOnlineDiskShareFileReceiverBean receiver : list){
+				String letter = String.valueOf(getGroupLetter(receiver));
+				if(!letter.equals(lastLetter)){
+					datas.add(letter);
+					lastLetter = letter;
+				}
+				datas.add(receiver);
+			}
 			notifyDataSetChanged();
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return datas.get(position) instanceof String ? VIEW_TYPE_LETTER : VIEW_TYPE_RECEIVER;
+		}
+
+		// Letter rows are only captions, so the list must not treat them as tappable items.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_RECEIVER;
+		}
+
 		@Override
 		public int getCount() {
 			return datas != null?datas.size():0;
@@ -332,6 +392,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The list recycles each view type separately, so convertView is a letter row here.
+			if(getItemViewType(position) == VIEW_TYPE_LETTER){
+				TextView letterView = (TextView) convertView;
+				if(letterView == null){
+					letterView = new TextView(ctx, null, android.R.attr.listSeparatorTextViewStyle);
+				}
+				letterView.setText((String) datas.get(position));
+				return letterView;
+			}
 			// A new row is inflated only when none is recycled. The holder is stored in the row's
 			// tag so reused rows skip the findViewById lookups.
 			if(convertView == null){
@@ -342,7 +411,7 @@
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			IflytekOnlineDiskShareFileReceiverBean item = datas.get(position);
+			IflytekOnlineDiskShareFileReceiverBean item = (IflytekOnlineDiskShareFileReceiverBean) datas.get(position);
 			holder.nameText.setText(item.getReceiverName());
 			// The avatar URL is built from the receiver's circleId, the same id used for the
 			// contact lookup.
